Right now a catalogue refresh that fails (no network, a timeout, a non-200 reply, or one malformed entry) wipes the banners and options the app already has, or leaves a half-built catalogue behind. A failed refresh should leave the shared lists exactly as they were, and only a fully parsed catalogue should replace them. Then the app keeps showing usable content when the server cannot be reached.

Before the request starts, doInBackground clears store.banners and store.options. It then adds each BannerGroup and MediaItem to those shared lists straight away while it walks the "data" array. Any exception lands in the catch, which only prints the stack trace. So a dropped connection or a 15-second timeout leaves both lists empty. A non-200 status also leaves them empty, because result stays empty and the JSONObject constructor throws. A bad entry partway through leaves the lists holding whatever came before it. AppSettings is a singleton, so if the process already holds a catalogue from an earlier run (for example the splash screen starting the task again in the same process), a failed refresh destroys good data it did not need to touch.

My plan is to build the catalogue into two local lists, newBanners and newOptions. The shared lists are touched only after the loop over the whole array finishes, and then each one is cleared and filled with addAll in one short step. The other way the code suggests is to snapshot the shared lists before clearing them and restore the snapshot in the catch. That spreads the logic across the catch block, and the UI could still see empty or partial lists during the fetch. Building locally avoids both problems and also shortens the time the shared lists are in an inconsistent state. The de-duplication of options has to check newOptions instead of store.options. Otherwise a file from the previous catalogue would block its own URL in the new one, and the result would depend on old data.

I am deliberately not changing the lock-flag branch, the ItemStateStore inserts, the "PRO" preference handling or onPostExecute. Rows written before a mid-catalogue failure are still written as today. That is separate from which lists the UI sees. Two comments become false and need mending: the one saying the lists are emptied before the request, and the timeout comment saying a timeout leaves the lists cleared.

Some examples. Suppose a catalogue has "01Nature Art.jpg" first and then an entry whose banner is "X.jpg". The base name "X" makes substring(2) throw. Today banners ends up holding only the Nature Art group and options holds that group's files. After the change, both lists keep exactly what the previous successful run put there, or stay empty on a first run. Suppose the server answers 500. Today both lists are cleared. After the change they are left untouched. Suppose a successful catalogue lists "a.jpg" under two banners. Options still holds one URL, the first banner's, and each banner group still lists its own URL. A valid reply with an empty "data" array parses completely, so it still empties the lists, as it does today.

A test should run the task against a stub URL twice. The first run returns a good catalogue and the second returns a failure or a malformed entry. After the second run, the banners and options should be identical to those after the first. A second good catalogue should fully replace the first, with no options left over from the earlier run.

@@ -47,16 +47,17 @@
 
         try {
 
-            // Both lists are emptied before the request. After any failure they stay empty, or
-            // hold only the entries parsed before the failing one.
-            store.banners.clear();
-            store.options.clear();
+            // The catalogue is parsed into these local lists first. The shared lists are only
+            // replaced once every entry has parsed, so after any failure they keep whatever the
+            // previous successful run left in them.
+            ArrayList<model.BannerGroup> newBanners = new ArrayList<>();
+            ArrayList<MediaItem> newOptions = new ArrayList<>();
 
             URL url = new URL(store.catalogueUrl);
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Both timeouts are 15 seconds. A timeout throws into the catch below, which leaves
-            // the lists cleared.
+            // the shared lists untouched.
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(15000);
             conn.setRequestMethod("GET");
@@ -164,10 +165,10 @@
 
                         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 
-                        for (int k = 0; k < store.options.size(); k++) {
-
-
-                            if (store.options.get(k).path.endsWith("/" + fileName)) {
+                        for (int k = 0; k < newOptions.size(); k++) {
+
+
+                            if (newOptions.get(k).path.endsWith("/" + fileName)) {
                                 add = false;
                                 break;
 
@@ -180,7 +181,7 @@
                         if (add) {
                             MediaItem item = new MediaItem();
                             item.path = fileUrl;
-                            store.options.add(item);
+                            newOptions.add(item);
                         }
 
 
@@ -198,9 +199,15 @@
                 bannerGroup.title = banner;
                 bannerGroup.items = fileUrls;
 
-                store.banners.add(bannerGroup);
+                newBanners.add(bannerGroup);
 
             }
+
+            // Every entry parsed, so the shared lists are swapped to the new catalogue in one step.
+            store.banners.clear();
+            store.banners.addAll(newBanners);
+            store.options.clear();
+            store.options.addAll(newOptions);
 
 
             // The lock groups are saved only while "PRO" is empty. After that, the branch above
